Deselecting a gift, or switching to another gift, does not stop the old cell's pulse cleanly. Clearing the old image's animation ends it, and the end callback restarts the pulse on whatever cell is highlighted at that moment. At that point that is still the old cell. So a deselected cell grows once more after the panel has already reported "no gift". When switching, the old cell keeps going for another phase, and its callback then restarts the new cell's pulse halfway through. Once a highlight is cleared, its pulse should end at once, and only the newly highlighted image should pulse.

The adapter keeps one highlighted cell in `currentView` and pulses that cell's `R.id.iv` image with two loaded animations, `scaleDownAnim` and `scaleUpAnim`. Each one's `onAnimationEnd` starts the other, always on `currentView.findViewById(R.id.iv)`. The existing comment says this openly: each restart goes to whichever cell is `currentView` at that moment. The pulse stops only when the callback finds `currentView` null or without an `R.id.iv` image.

The trouble is in the order of steps in `onGiftClick` and `clearSelection`. Both call `this.currentView.findViewById(R.id.iv).clearAnimation()` while `currentView` still points at the old cell. As far as I know, clearing a view whose animation is still running marks that animation ended and calls the listener's `onAnimationEnd` right away. In the repeat-click branch of `onGiftClick`, `currentView` is only set to null after that call. In the switch branch, it is only reassigned afterwards. So the callback runs with `currentView` still equal to the old cell, and it starts the other half of the pulse on the very image we just tried to stop.

Take the two cases with real values. First, the user taps cell A and then taps A again. Today the second tap clears A's `scaleDownAnim`, which fires its end callback. `currentView` is still A, so `scaleUpAnim` starts on A's image. Only after that does `currentView` become null and `onChooseGift(null)` get reported. A then plays one more grow phase, and the chain ends only when that phase finishes and finds `currentView` null. Second, the user taps A and then B. Clearing A again restarts `scaleUpAnim` on A. Then B is highlighted and gets `scaleDownAnim`. When A's leftover `scaleUpAnim` ends, its callback starts `scaleDownAnim` on `currentView`, which is now B. That restarts B's shrink in the middle of its run. The old cell visibly animates after losing its highlight, and the new cell's pulse jumps. Because both views share the same two `Animation` instances, this crossover is easy to trigger.

What I want instead: once a highlight is dropped, the end callbacks have nothing to restart on. The pulse should only ever continue on the image that was deliberately started. I will keep a separate field, `pulsingImage`, for the image that is pulsing. I will route all pulse control through three small private helpers. `startPulse(View cell)` looks up the cell's `R.id.iv`, remembers it in `pulsingImage`, and starts `scaleDownAnim` on it. `stopPulse()` copies `pulsingImage` into a local, sets the field to null first, and only then calls `clearAnimation()` on the local. `restartPulse(Animation next)` is what both `onAnimationEnd` bodies become: it starts `next` on `pulsingImage` if that is non-null, and does nothing otherwise.

Under the new lines, the first example goes like this. The second tap on A calls `stopPulse()`, which sets `pulsingImage` to null before clearing A's image. The end callback that fires from the clear reaches `restartPulse(scaleUpAnim)`, finds null, and does nothing. A stops at once, and the listener still gets null as before. In the second example, A is stopped the same way and B then goes through `startPulse`. B's image becomes the only target of the callbacks, so its first shrink runs to the end undisturbed.

I considered a smaller fix: in `onGiftClick`, move `this.currentView = null` above the clear, and do the same in `clearSelection`. That covers the deselect path. The switch path, though, would need a null or temporary value in `currentView` while the old cell is still being reset. The callbacks would also keep depending on the highlight field, whose meaning is "which cell has the pressed background", not "which image is pulsing". Keeping the two apart makes the order of the stop explicit in one place. It also means any future caller that clears the highlight cannot bring the bug back by reordering two lines. I also considered checking the `Animation` argument passed to `onAnimationEnd` against the image's current animation. That depends on the exact moment the view drops its current animation during a normal end, and I do not want the steady-state pulse to hinge on it.

`onGiftClick` keeps its outward behaviour. It still resets the old cell's background to transparent, and still treats `currentView.equals(view)` as a deselect that reports null and returns. Otherwise it sets the pressed drawable on the new cell and reports the gift. The only change there is that the two `findViewById(R.id.iv)` calls become `stopPulse()` and `startPulse(this.currentView)`. `clearSelection` likewise still does nothing when `currentView` is null. Otherwise it resets the background, stops the pulse and forgets the cell, and it still does not call the listener. Its callers in the panel call it before building a new adapter or resetting their own selection, so they get the same result, now without a stray phase.

A few edge cases. `stopPulse()` with `pulsingImage` already null does nothing, which is harmless. In the original code, the clear calls sat inside `currentView != null` blocks, and after this change `pulsingImage` is set exactly when `currentView` gets a cell. `startPulse` calls `startAnimation` directly on the looked-up image, just as the old line did. A cell without an `R.id.iv` fails in the same way it does today, so I am not quietly changing that contract. If a callback from the old image arrives after B has started, it restarts on B. That is the same target the old code would have used in steady state, and with the image cleared first it no longer happens in the synchronous case that caused the glitch.

Comments have to follow. The block above the two `setAnimationListener` calls says restarts go to `currentView`, which will no longer be true. It should say that both callbacks go through `restartPulse` and do nothing once `stopPulse` has dropped the image. The javadoc of `onGiftClick` should say that the old pulse is stopped for good and the new pulse runs only on the new cell's image. The javadoc of `clearSelection` should mention that the pulse ends too. The new field gets a short comment saying it is the image inside `currentView` that the pulse runs on.

No public or package-visible names change. `setListener`, `ChooseGiftListener`, `clearSelection`, `getItem` and `getCount` keep their signatures, and the page-building code in the constructor is not touched. The animations are loaded and wired in the same order as before.

A test should pin down both orders of taps. In an instrumented test, tap a cell twice and check that after the second tap the cell's image has no current animation once the callback has run, and that the listener received the gift and then null. Tap cell A, then cell B, and check that A's image has no animation while B's image is running `scaleDownAnim` from its start. Calling `clearSelection()` after a selection should leave both the background and the image animation cleared, with no listener call.

@@ -30,6 +30,9 @@
     private ArrayList<GiftPageFragment> pages = new ArrayList<>();
     private ChooseGiftListener listener;
     private View currentView;
+    // Image inside currentView that the pulse runs on, or null when nothing pulses. The end
+    // callbacks restart the pulse only on this image.
+    private View pulsingImage;
     private Animation scaleDownAnim;
     private Animation scaleUpAnim;
 
@@ -117,9 +120,9 @@
             pages.add(fragment);
         }
 
-        // Each animation starts the other when it ends, so the highlighted image pulses until its
-        // animation is cleared; while it keeps running, each restart goes to whichever cell is
-        // currentView at that moment.
+        // Each animation starts the other when it ends, so the highlighted image pulses. Both
+        // callbacks go through restartPulse, which does nothing once stopPulse has dropped
+        // pulsingImage, so clearing an image's animation really ends its pulse.
         scaleDownAnim = AnimationUtils.loadAnimation(context, R.anim.scale_down);
         scaleUpAnim = AnimationUtils.loadAnimation(context, R.anim.scale_up);
 
@@ -131,8 +134,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (currentView != null && currentView.findViewById(R.id.iv) != null)
-                    currentView.findViewById(R.id.iv).startAnimation(scaleUpAnim);
+                restartPulse(scaleUpAnim);
             }
 
             @Override
@@ -149,8 +151,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (currentView != null && currentView.findViewById(R.id.iv) != null)
-                    currentView.findViewById(R.id.iv).startAnimation(scaleDownAnim);
+                restartPulse(scaleDownAnim);
             }
 
             @Override
@@ -171,15 +172,15 @@
     }
 
     /**
-     * Clears the old highlight first. A second click on the same cell deselects it and reports
-     * null; any other click highlights the new cell, starts the pulse and reports its gift. The
-     * listener must be set before any click.
+     * Clears the old highlight first and stops its pulse for good. A second click on the same
+     * cell deselects it and reports null; any other click highlights the new cell, starts the
+     * pulse on its image only and reports its gift. The listener must be set before any click.
      */
     @Override
     public void onGiftClick(View view, GiftItem gift) {
         if (this.currentView != null) {
             this.currentView.setBackgroundColor(Color.TRANSPARENT);
-            this.currentView.findViewById(R.id.iv).clearAnimation();
+            stopPulse();
             if (this.currentView.equals(view)) {
                 this.currentView = null;
                 listener.onChooseGift(null);
@@ -189,7 +190,7 @@
 
         this.currentView = view;
         this.currentView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.xml_btn_choose_gift_item_press));
-        this.currentView.findViewById(R.id.iv).startAnimation(this.scaleDownAnim);
+        startPulse(this.currentView);
 
         listener.onChooseGift(gift);
     }
@@ -203,13 +204,45 @@
     }
 
     /**
-     * Drops the highlight without calling the listener; callers reset their own selection.
+     * Drops the highlight and ends its pulse without calling the listener; callers reset their
+     * own selection.
      */
     void clearSelection() {
         if (this.currentView != null) {
             this.currentView.setBackgroundColor(Color.TRANSPARENT);
-            this.currentView.findViewById(R.id.iv).clearAnimation();
+            stopPulse();
             this.currentView = null;
         }
     }
+
+    /**
+     * Starts the pulse on the image of the given cell. Any earlier pulse has been stopped by then.
+     */
+    private void startPulse(View cell) {
+        this.pulsingImage = cell.findViewById(R.id.iv);
+        this.pulsingImage.startAnimation(this.scaleDownAnim);
+    }
+
+    /**
+     * Ends the running pulse. The image is forgotten before its animation is cleared, because
+     * clearing a running animation reports it as ended, and the end callback would otherwise
+     * restart the pulse on the image it was meant to stop.
+     */
+    private void stopPulse() {
+        View image = this.pulsingImage;
+        this.pulsingImage = null;
+        if (image != null) {
+            image.clearAnimation();
+        }
+    }
+
+    /**
+     * Called from the end callbacks: continues the pulse with the given half on the image that
+     * is pulsing now, or does nothing once the pulse has been stopped.
+     */
+    private void restartPulse(Animation next) {
+        if (this.pulsingImage != null) {
+            this.pulsingImage.startAnimation(next);
+        }
+    }
 }
